On the login screen, the keyboard cannot be used to sign in. After typing the account name, the user has to tap into the password field by hand. After typing the password, the keyboard's action key or a hardware Enter does not submit the form. The user has to close the keyboard and tap the login button. This makes a simple sign-in slower than it needs to be, especially on phones where the keyboard covers the button.

The wanted behaviour is:
- The action key in the account field moves to the password field.
- The action key or Enter in the password field logs in, exactly as tapping the button does.
- The empty-field check still applies.

The screen holds two EditText fields, etUserName and etPassWord, and an ImageButton, btnLogin. initView looks up all three and only registers the activity as the button's click listener. Nothing listens for editor actions on either field. The keyboard action key therefore does whatever the layout's defaults make it do, which is probably either nothing useful or just closing the keyboard. A user who finishes the password still has to find and tap the button. The class also only implements View.OnClickListener, so no editor action callback exists anywhere in it.

The login itself lives in onClick under the btnLogin branch. It rejects empty strings with the message "请输入登录账户和登录密码". Otherwise it sets isClickLogin to true, builds the EVENT_ACCOUNT_LOGIN request on a worker thread, hands that thread to ansmipTools.show with a null prompt and starts it. isClickLogin decides later how the response is treated: a typed login always goes through the organisation step and saves the password from the field. Any keyboard-triggered login must therefore go through exactly the same path, or it would be mistaken for an automatic login.

That argues against copying or extracting the request-building code into a second entry point. Extracting it into a shared method would mean moving and reindenting the whole thread body for no behavioural gain. Copying it would create a fourth near-identical login thread beside the ones already in onClick and the version-check branches. Instead I let the password field's action call btnLogin.performClick(). That is the standard way to route a synthetic tap through the registered listener, so onClick runs unchanged. The empty check, the isClickLogin flag and the thread start all behave exactly as for a finger tap.

For the wiring, the activity also implements TextView.OnEditorActionListener. It is already the click listener, so keeping both callbacks on the same object matches how the file is structured. In initView I set explicit IME options on both fields: IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field. I then register the activity as their editor action listener. Setting the options in code means the behaviour no longer depends on what the layout declares. If the layout happens to set something else, the code value wins, which is intended here.

The callback distinguishes the two fields by view id.
- **Name field:** NEXT or Enter moves focus to etPassWord.
- **Password field:** GO, DONE or Enter calls performClick on the button. DONE is accepted as well because some keyboards ignore the requested action and report DONE anyway.
- **Anything else:** returns false, so the framework's default handling stays in place for actions I do not handle.

Hardware Enter needs care. It arrives with actionId IME_NULL and a non-null KeyEvent, and the callback fires once for the key press and once for the release. If I acted on both, one Enter would start two login threads. I therefore act only on ACTION_DOWN and swallow the matching release by returning true, so the release is not handed on to default handling either. Soft-keyboard actions usually come with a null event, so the Enter test checks for null before reading the key code.

A double submission from the keyboard is probably no worse than from the button. ansmipTools.show is called before the thread starts and most likely puts up a progress dialog. That dialog takes focus away from the form until the response arrives. This is the same protection a double tap on the button gets today, so I add no extra guard.

Take an example with "zhang" typed as the name and an empty password. Today the GO key does not log in, and nothing else happens until the button is tapped. With the change, GO calls performClick, onClick sees the empty password, shows "请输入登录账户和登录密码" and returns. isClickLogin stays false, exactly as it would after tapping the button.

Now take "zhang" and "123456". Pressing GO or Enter in the password field sets isClickLogin to true and starts the login thread with those values. On success, the response is handled as a typed login, so "123456" is what ends up saved as the stored password. Pressing Enter in the name field only moves the cursor to the password field and sends nothing.

Two comments need mending. The javadoc on isClickLogin speaks of the login button passing the empty-field check, so I note that the password field's keyboard action goes through the same button. I also put a short remark at the top of onClick, above the btnLogin branch, saying the keyboard action lands there through performClick.

A test should pin down several cases:
- GO on the password field with both fields filled leads to exactly one login request, with isClickLogin true.
- GO with an empty field shows the error and sends nothing.
- A hardware Enter press and release in the password field produce a single request.
- Enter or NEXT in the name field only moves focus.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.ralsavia.ansmip.core.AnsmipActivity;
 import cn.ralsavia.ansmip.util._F;
@@ -32,11 +35,12 @@
 
 import org.json.JSONObject;
 
-public class AcSysLogin extends AnsmipActivity implements View.OnClickListener {
+public class AcSysLogin extends AnsmipActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageButton btnLogin;
     private EditText etUserName,etPassWord;
     /**
-     * True once the login button has passed the empty-field check; nothing in this class sets it
+     * True once the login button, tapped or triggered by the keyboard action of the password
+     * field, has passed the empty-field check; nothing in this class sets it
      * back to false. While false, a successful login may skip the organisation step, and the saved
      * password is kept instead of taken from the field.
      */
@@ -72,6 +76,12 @@
         btnLogin=(ImageButton)findViewById(R.id.btnLogin);btnLogin.setOnClickListener(this);
         etUserName=(EditText) findViewById(R.id.etUserName);
         etPassWord=(EditText) findViewById(R.id.etPassWord);
+        // The keyboard action of the name field moves on to the password; that of the password
+        // field submits the login through the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(this);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassWord.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +96,7 @@
 
     @Override
     public void onClick(View v) {
+        // The password field's keyboard action also lands here, through btnLogin.performClick().
         if (v.getId() == R.id.btnLogin) {
              // Only empty strings are rejected, so a name of a single space passes this check and
              // is sent as is.
@@ -120,6 +131,29 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // only the press acts, the release is consumed so one Enter never logs in twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.etUserName) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                etPassWord.requestFocus();//跳转到密码输入框
+                return true;
+            }
+        } else if (v.getId() == R.id.etPassWord) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Same path as tapping the button, including the empty-field check and isClickLogin.
+                btnLogin.performClick();//通过键盘提交登陆
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
